When a guest links their account from the privacy settings screen, the screen does not change. Linking works through either the email button or the facebook button. After a successful link, the account row still reads "Guest". The linking buttons stay visible and can be tapped again. The reconnect and password-change controls that a member should get never appear. The user has to leave and reopen the screen to see the linked account.

After a successful link, the account section should redraw itself for the now-linked member. The push section should stay as it is. A failed or abandoned link should behave as it does today.

The account part of this screen is drawn once. showView asks HSPMyProfile.loadMyProfile for the basic profile. On success it requests the detailed profile for initItems and calls showMyAccountInfo right away. showMyAccountInfo decides between a member and a guest by whether HSPSilosService.getMemberDisplayName returns a non-empty string. A guest gets the text "Guest" and the facebook mapping button. When LncInfoManager.isToastUsBrand is false, the guest also gets the email mapping button. The reconnect button is hidden for guests.

Each mapping button shows a progress dialog and calls HSPCore.requestMappingToAccount. The callback only closes the progress dialog, as the comment above the email call admits. Nothing on screen reacts to the outcome. A guest who maps successfully therefore keeps seeing a guest screen. The text is still "Guest", the facebook button and, when isToastUsBrand is false, the email button are still visible, the reconnect button is still GONE and the password row is never offered. The display name and ID type that showMyAccountInfo reads come from HSPSilosService, so they probably already reflect the mapping once it succeeds. Nobody asks the screen to read them again.

The fix is to rerun the account drawing after a successful mapping. The cleanest source for that is the same loadMyProfile call showView already makes. I don't want to duplicate that callback, so I am pulling the profile loading out of showView into its own method with one boolean parameter. That parameter decides whether the detailed profile is also requested and fed to initItems. showView keeps its progress dialog bracket and calls the loader with true, so the first display does exactly what it does now. The mapping path calls it with false. Calling with false still assigns mMyProfile and calls showMyAccountInfo. It skips initItems because the push checkbox, game title and icon do not depend on which account is linked.

Rerunning initItems on refresh would also be a poor choice for a concrete reason. It attaches the checkbox listener and then calls setChecked with the stored preference. If the stored value differed from the current checkbox state, that would fire setPushNotification as a side effect of linking an account. Skipping initItems on refresh avoids that entirely.

The two mapping buttons currently repeat the same listener body, differing only in the HSPMappingType they pass. Both need the new success handling. I am folding them into one private method that takes the mapping type. It shows the progress dialog, requests the mapping and, on success, starts the profile reload without closing the dialog. On failure it closes the dialog and does nothing else. The button listeners shrink to a single call each. The email button is still only wired up and shown when isToastUsBrand is false, and the facebook button still always is.

I considered also showing HSPResultUtil.showErrorAlertDialog when the mapping fails, as the profile callbacks do. I am leaving the failure path exactly as it is now. A mapping request probably also fails when the user simply backs out of the external login. An error alert in that case would be a new behaviour that nobody asked for. Today's failure handling is only closing the dialog, and that stays.

The progress dialog needs care. In the refresh path the dialog opened in the mapping method must stay open until the profile arrives. On success showMyAccountInfo already closes it at its end. The load-failure branch, however, only shows an error today. That was fine when showView closed the dialog on its own, but in the refresh path it would leave the dialog open. So the load-failure branch in the extracted loader now closes the progress dialog before showing the error. On the initial path this is at worst a second close. The file already closes the same dialog from showView, showMyAccountInfo and initItems, so repeated closes are evidently harmless here.

showMyAccountInfo was written to run once, and it now runs a second time on a screen already drawn for a guest. The member branch sets the ID text, the icon and the reconnect button. The non-facebook member branch also shows the password row and button. It never hides the guest-only mapping buttons, because they were never visible before. I am adding two lines at the start of the member branch that set both mapping buttons to GONE. That is the only leftover state the guest-to-member transition can produce. The reconnect button is set VISIBLE explicitly in that branch, and the "Guest" text is overwritten by the display name.

These hides use findViewWithTag with the same tags the guest branch uses. The layout is the same in both cases, so the email button view should probably exist even under the brand where it is never shown. This is worth checking against the layout resource, because setVisibility on a missing view would throw.

A member-to-guest transition cannot happen through this screen. The only way out of the member state is the reconnect button, and it calls closeAllView after logout. So I am not resetting the password row or the facebook icon in the guest branch. Doing so would touch state that today's code deliberately leaves to the layout defaults.

Take a guest with the facebook button visible who maps to facebook successfully. With the present lines, the progress dialog closes and the screen still reads "Guest" with the facebook button showing. With the new lines, the dialog stays up and the basic profile is reloaded. showMyAccountInfo then finds a non-empty display name and an ID type that compares equal to "facebook", ignoring case. It shows the icon, sets the name title and hides both mapping buttons. It makes the reconnect button visible and closes the dialog.

For the email case, the ID type is not "facebook". The icon goes GONE and the password layout and button become visible. If the reload itself fails, the dialog closes and the usual error alert appears, with the guest screen left as it was.

The class header describes the screen's flow, so I am extending it to say that a successful mapping reloads the basic profile and redraws the account section. I am also adding comments on the new loader and mapping methods explaining why the refresh path skips the detailed profile and keeps the dialog open. The old comment that the mapping result is not inspected goes away with the duplicated listener.

A test for this should pin down a few things. A successful mapping causes exactly one loadMyProfile call and no loadDetailedProfile call. After it, the mapping buttons are GONE and reconnect is VISIBLE. A failed mapping triggers neither a reload nor an alert and only closes the dialog. A failed reload closes the dialog. The initial open should still request both profiles and call initItems once.

@@ -5,7 +5,8 @@
  * showMyAccountInfo, and the nested detailed-profile callback feeds initItems. All widgets are
  * found by string tag on the shared mMainView. A member with a display name gets a reconnect
  * (logout) button and, unless the ID type is facebook, a password-change button; a guest instead
- * gets account-mapping buttons.
+ * gets account-mapping buttons. After a successful mapping the basic profile is loaded again and
+ * the account section is redrawn for the now-linked member; the push section is left as it is.
  */
 package com.fenralix.hsp.ui.view.profile;
 
@@ -82,36 +83,51 @@
 		// in initItems.
 		DialogManager.showProgressDialog();
 		// 게임 프로필 로딩 및 설정
+		loadProfile(true);
+		
+		DialogManager.closeProgressDialog();
+	}
+	
+	/**
+	 * Loads the user's profile and fills in the account info. When loadDetails is true the
+	 * detailed profile is requested as well and fed to initItems. A refresh after account mapping
+	 * passes false, because the push section does not depend on the linked account and
+	 * re-running initItems would re-apply the push checkbox.
+	 */
+	private void loadProfile(final boolean loadDetails) {
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
 			
 			@Override
 			public void onMyProfileLoad(final HSPMyProfile profile, final HSPResult result) {
 				if (result.isSuccess()) {
 					mMyProfile = profile;
-					// The detailed profile is requested only after the basic profile succeeds,
-					// because initItems takes both.
-					profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
-						
-						@Override
-						public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
-							if(result.isSuccess()) {
-								initItems(profile, detailedProfile);
-							} else {
-								HSPResultUtil.showErrorAlertDialog(result);
+					if (loadDetails) {
+						// The detailed profile is requested only after the basic profile succeeds,
+						// because initItems takes both.
+						profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
+							
+							@Override
+							public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
+								if(result.isSuccess()) {
+									initItems(profile, detailedProfile);
+								} else {
+									HSPResultUtil.showErrorAlertDialog(result);
+								}
 							}
-						}
-					});
+						});
+					}
 					// Account info needs only the basic profile, so it is filled in here without
 					// waiting for the detailed-profile callback.
 					showMyAccountInfo(profile);
 				} else {
+					// A refresh after mapping keeps the progress dialog open until the profile
+					// arrives, so it is closed here before the error is shown.
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 				
 			}
 		});
-		
-		DialogManager.closeProgressDialog();
 	}
 	
 	private void showMyAccountInfo(HSPMyProfile myProfile){
@@ -127,6 +143,11 @@
 		// the guest branch.
 		if(ixrorioId != null && ixrorioId.length()>0){
 			((TextView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.hangameid.text")).setText(ixrorioId);
+			
+			// This method runs again after a guest maps an account, so the guest-only mapping
+			// buttons from the earlier pass are hidden here.
+			mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.payco.login").setVisibility(View.GONE);
+			mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.facebook.login").setVisibility(View.GONE);
 			
 			// The ID type is compared case-insensitively. Facebook accounts get the icon and a
 			// name title; every other type gets the password-change row instead.
@@ -198,19 +219,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						DialogManager.showProgressDialog();
-						
-						// The mapping callback only closes the progress dialog; the result is not
-						// inspected here.
-						HSPCore.getInstance().requestMappingToAccount(HSPMappingType.EMAIL, new HSPCore.HSPRequestMappingToAccountCB() {
-
-							@Override
-							public void onIdpIDMap(HSPResult result) 
-							{
-								DialogManager.closeProgressDialog();
-							}							
-						});
-	
+						requestAccountMapping(HSPMappingType.EMAIL);
 					}
 					
 				});				
@@ -222,17 +231,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogManager.showProgressDialog();
-					
-					HSPCore.getInstance().requestMappingToAccount(HSPMappingType.FACEBOOK, new HSPCore.HSPRequestMappingToAccountCB() {
-
-						@Override
-						public void onIdpIDMap(HSPResult result) 
-						{
-							DialogManager.closeProgressDialog();
-						}							
-					});
-
+					requestAccountMapping(HSPMappingType.FACEBOOK);
 				}
 				
 			});
@@ -243,6 +242,30 @@
 		}
 		
 		DialogManager.closeProgressDialog();
+	}
+	
+	/**
+	 * Maps the guest account to the given account type. On success the basic profile is loaded
+	 * again so that the account section shows the linked member instead of the guest buttons;
+	 * the progress dialog stays open until that reload finishes. On failure the progress dialog
+	 * is closed and the screen is left as it is.
+	 */
+	private void requestAccountMapping(HSPMappingType mappingType) {
+		DialogManager.showProgressDialog();
+		
+		HSPCore.getInstance().requestMappingToAccount(mappingType, new HSPCore.HSPRequestMappingToAccountCB() {
+
+			@Override
+			public void onIdpIDMap(HSPResult result) 
+			{
+				if (result.isSuccess()) {
+					// Only the account section changes, so the detailed profile is not reloaded.
+					loadProfile(false);
+				} else {
+					DialogManager.closeProgressDialog();
+				}
+			}
+		});
 	}
 	
 	/**
